Speech input for new categories and elements always asks the recognizer for German, whatever the user speaks or the device is set to. Someone who keeps a list in English or another language gets poor results from the mic button. The recognition language should be a shared setting that pages can change. German stays the default, and an empty value leaves the choice to the device.

Today _startsr builds a RecognizerIntent with the free-form language model and always puts the literal "de-DE" into EXTRA_LANGUAGE before calling startListening. The comment above it says the German language is fixed on purpose. Nothing a page sets can change it. Pages coordinate through public statics on main: they set _gv_sr_source and call StartSR through CallSubNew. So the language is one part of a recognition session that a page cannot influence. That is the gap.

The natural fit is another process global next to _gv_sr_source, here _gv_sr_language, with "de-DE" as its value. _startsr reads it when it builds the intent. I prefer this over a parameter on _startsr. Callers reach it as a sub by name with no arguments, and a parameter would break every existing CallSubNew(ba, main.getObject(), "StartSR") call. A global also matches how the settings page already edits options: it writes main._gv_... fields directly. The main page can later persist the value in mylist.ini alongside the others, but that is outside this class. Until then the value lives for the process, like the rest of the globals. _process_globals must reset it together with the other defaults, so a fresh process starts with "de-DE" again.

On edge cases, an empty string should not be sent as EXTRA_LANGUAGE. Leaving the extra out lets the recognizer use the device's own language. That is a useful setting in itself, and it is safer than passing an empty tag. Because the field is public and may be assigned null, I treat null the same as empty. Users are likely to type locales in Java's underscore form, so I trim the value and turn "_" into "-" before using it. With no change to the default, behaviour for today's callers is identical. A test should pin down that the default intent still carries "de-DE", and that an empty or whitespace-only value produces an intent without EXTRA_LANGUAGE. It should also check that "en_US" arrives as "en-US".

Two examples. With the global untouched, the present lines put "de-DE" into the intent, and the new lines do exactly the same. With a page setting _gv_sr_language to " en_US ", the present lines ignore it and still send "de-DE". The new lines send "en-US". If it is set to "", the present lines send "de-DE", while the new lines send no language extra at all.

The comment above the intent no longer holds once the language is configurable, so it needs rewording to name the global and the empty case. Error handling in SRListener stays as it is. An unsupported language tag simply makes the recognizer report an error, and finish(null) already turns that into an idle mic.

@@ -40,6 +40,12 @@
      * and skips every callback when it finds none.
      */
     public static String _gv_sr_source = "";
+    /**
+     * The recognition language for _startsr as a language tag such as "de-DE" or "en-US"; the
+     * underscore form "en_US" is accepted as well. Empty (or null) leaves the language to the
+     * device's recognizer settings.
+     */
+    public static String _gv_sr_language = "de-DE";
     public static TTSWrapper _speak = null;
     // Settings, stored in mylist.ini by the main page and edited on the settings page.
     public static boolean _gv_abort_search = false;
@@ -101,6 +107,7 @@
         _gt_sres = new List();
         _gt_sres.Initialize();
         _gv_sr_source = "";
+        _gv_sr_language = "de-DE";
         _gv_uid = "";
         _gv_act_cat = "";
         _gv_open_cat = "";
@@ -193,11 +200,12 @@
         // Without the permission the recognizer reports an error, which resets the page's mic.
         if (act.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
             act.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 1);
-        // Free-form language model with a fixed German recognition language, so spoken list items
-        // come back as free text.
+        // Free-form language model, so spoken list items come back as free text. The recognition
+        // language follows _gv_sr_language; an empty value leaves the choice to the device.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de-DE");
+        String language = _gv_sr_language == null ? "" : _gv_sr_language.trim().replace('_', '-');
+        if (!language.isEmpty()) intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         act.recognizer.startListening(intent);
         return "";
     }
